A reply with course notes can mix entries that differ in cat_id, type and course_name, yet the parser always returns every entry. A screen that wants only the notes for one cat_id, one type or one course_name has to walk the list again and repeat the comparison itself. Let the code that holds the parser say which cat_id, type and course_name it wants, alone or combined, and get back only matching notes in the order the server sent them. It must also be possible to drop the choice again. With nothing chosen, the result stays as it is today.

At the end of the loop in GetArrayList each freshly filled CourseNote goes straight into courseNoteArrayList. Nothing stands between filling the object and adding it, so the list always holds one note for each entry the loop finishes. That suits a screen showing everything, but it gives no way to ask for a part of the reply, although the notes carry the very values one would choose by.

The fields in question are among the four that the comment in the loop sets apart from the six shared with Notes: s_id, type, course_name and cat_id. They are what makes a course note more specific than a plain note, so narrowing by them belongs to this class. I take cat_id, type and course_name. I leave s_id alone, because I have no clear need for choosing by it and it can follow the same pattern later.

The choice has to live somewhere. The instance built from the reply string already plays the part of the parser, and its response field is used only by GetArrayList. Three more fields beside it, used only by the same method, fit that arrangement. The parsed objects leave them null, exactly as they leave response null, and the comment on the new fields says so.

I consider giving GetArrayList parameters instead. With three independent choices that means either a call with several nulls in it or a row of variants for each combination. A setter per choice reads better at the call site and leaves the existing signature alone, so whatever calls GetArrayList() now compiles as before. A longer constructor has the same trouble, and it would also fix the choice for the life of the parser.

Null is the natural mark for no choice. For the two text fields that is simple. For cat_id it forces a decision about the type, because a primitive int would need a reserved number. Zero is the tempting one, but zero is also what a note holds when the key is missing, so reserving it would make those notes impossible to ask for. An Integer field avoids this: null means any value, and 0 is an ordinary request. A caller passing a plain int still works through boxing.

The comparison runs on the finished note and not on the raw JSON entry. Its cat_id has already been through optInt by then, so a reply that says 7 as a number and one that says "7" as a string both meet a request for 7. It also gives callers a rule they can check: every note that comes back returns the requested value from its own getter. Comparing JSON text separately would bring a second reading of the same key that could drift from the first.

Take a reply with three entries. The first has cat_id 7, type "pdf" and course_name "Algebra"; the second has cat_id "7", type "video" and course_name "Algebra"; the third has type "pdf" and course_name "Physics" but no cat_id. The present lines add all three, whatever the screen wants. With 7 asked for, the new check passes the first two and leaves out the third, whose cat_id is 0. Asking for 7 and "pdf" together leaves only the first.

With the same reply and 0 asked for, only the third entry comes back. That is right by the rule above, but it has a side that deserves a comment: a cat_id that is not a number also ends as 0 through optInt, so such entries arrive in the same result. I do not try to tell these cases apart, since the note itself does not. The setter's comment states it, so nobody reads 0 as a value the server must have sent.

Text matches exactly, with case and spaces counting. The method's comment already says strings are stored untrimmed, so trimming only inside the comparison would let a note through whose getter returns something other than the requested text. The likely source of a requested course_name is a value taken from an unfiltered list, and that always matches itself. An empty string is therefore a real request for empty text, and only null means that any text passes.

A note that lacks type or course_name holds null there. Calling equals on the requested text, and passing the note's value as the argument, makes such a note simply fail to match, with no separate check. The comment in the loop currently promises that entries lacking the four keys are still added. That is no longer true in every case, so I reword it: they are added unless a filter asks for another value.

The three choices combine as a conjunction: a note has to satisfy each one that is set. That is what a screen with several selectors normally means, and each added selector can only shorten the list. Asking for either of two types at once is not covered. It would need collections in place of single values, and I prefer not to carry that weight before something needs it.

Since the filters sit on the parser, a screen can change its choice and call GetArrayList again on the same object. The method starts from a new ArrayList on every call, so a list handed out earlier is not altered. Going back to the full list means setting each filter to null, and one small method that clears all three saves a screen from forgetting one of them. The order of entries is untouched, because the check only decides whether add happens.

An empty list gains one more meaning. The method's comment already lists the failures that lead to it, and now a sound reply with no matching entry leads there too. I add that to the comment, because a screen showing an empty message may want different wording when a filter is on. I do not alter how errors are handled, and the printed JSONException stays as it is. Which screens should use the filters still has to be checked.

A test should first pin down that a parser with no filter returns all three example entries in order. Then it should cover each filter alone, cat_id with type together, 0 against an entry without the key, a type that differs only in case, and a course_name filter against an entry lacking that key. One last case sets filters, reads the short list, clears them and reads again, expecting the full list and an unchanged first one.

@@ -2,7 +2,8 @@
  * Represents one course note entry and parses the server's note list. An instance created with the
  * reply string is the parser: GetArrayList checks the error/response envelope and copies each
  * present key of every array entry into a fresh CourseNote through the setters. Nine fields stay
- * as the server's text; cat_id alone is converted to an int.
+ * as the server's text; cat_id alone is converted to an int. Filters set on the parser limit the
+ * list to the notes with a wanted cat_id, type or course_name.
  */
 package app.pelrolor.com.model;
 
@@ -31,6 +32,14 @@
      * JSON text consumed only by GetArrayList; the parsed CourseNote objects leave it null.
      */
     private String response;
+    /**
+     * Filters used only by GetArrayList; null, the initial value, lets any value pass. The parsed
+     * CourseNote objects leave them null. filterCat_id is an Integer so that 0, which cat_id holds
+     * when its key is absent, can still be asked for.
+     */
+    private Integer filterCat_id;
+    private String filterType;
+    private String filterCourse_name;
 
     public CourseNote(String response) {
         this.response = response;
@@ -44,7 +53,8 @@
      * Yields an empty list when the reply cannot be parsed, when error or response is missing, or
      * when error's text is not false; optString accepts false either as a JSON boolean or as a
      * string. The JSONException is only printed. Strings are stored untrimmed, and entries keep
-     * their array order.
+     * their array order. Entries that do not match every filter set on this instance are left out,
+     * so the list is also empty when a sound reply holds no matching entry.
      */
     public ArrayList<CourseNote> GetArrayList() {
         ArrayList<CourseNote> courseNoteArrayList = new ArrayList<CourseNote>();
@@ -78,7 +88,8 @@
                         }
 
                         // These four keys extend the six shared with Notes; entries lacking them
-                        // are still added, with those fields null or 0.
+                        // keep null or 0 in those fields and are still added, unless a filter
+                        // asks for another value.
                         if (jsonObject.has("s_id")) {
                             notes.setS_id(jsonObject.optString("s_id"));
                         }
@@ -92,7 +103,9 @@
                             notes.setCat_id(jsonObject.optInt("cat_id"));
                         }
 
-                        courseNoteArrayList.add(notes);
+                        if (matchesFilters(notes)) {
+                            courseNoteArrayList.add(notes);
+                        }
                     }
                 }
             }
@@ -182,4 +195,66 @@
     public void setCat_id(int cat_id) {
         this.cat_id = cat_id;
     }
+
+    public Integer getFilterCat_id() {
+        return filterCat_id;
+    }
+
+    /**
+     * Limits later GetArrayList calls to notes with this cat_id; null lets any cat_id pass. Asking
+     * for 0 also returns the notes whose cat_id is absent or not a number.
+     */
+    public void setFilterCat_id(Integer filterCat_id) {
+        this.filterCat_id = filterCat_id;
+    }
+
+    public String getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Limits later GetArrayList calls to notes with exactly this type, case and spaces included;
+     * null lets any type pass, while an empty string asks for an empty type.
+     */
+    public void setFilterType(String filterType) {
+        this.filterType = filterType;
+    }
+
+    public String getFilterCourse_name() {
+        return filterCourse_name;
+    }
+
+    /**
+     * Limits later GetArrayList calls to notes with exactly this course_name, compared in the same
+     * way as the type; null lets any course_name pass.
+     */
+    public void setFilterCourse_name(String filterCourse_name) {
+        this.filterCourse_name = filterCourse_name;
+    }
+
+    /**
+     * Drops all three filters, so that the next GetArrayList call returns every entry again.
+     */
+    public void clearFilters() {
+        filterCat_id = null;
+        filterType = null;
+        filterCourse_name = null;
+    }
+
+    /**
+     * Compares the values as stored in the parsed note, so a note that passes returns the wanted
+     * values from its own getters. A note without a type or course_name fails a filter on it.
+     */
+    private boolean matchesFilters(CourseNote notes) {
+        if (filterCat_id != null && filterCat_id.intValue() != notes.getCat_id()) {
+            return false;
+        }
+        if (filterType != null && !filterType.equals(notes.getType())) {
+            return false;
+        }
+        if (filterCourse_name != null && !filterCourse_name.equals(notes.getCourse_name())) {
+            return false;
+        }
+        return true;
+    }
 }
